When client settings are built, the sign-in account is looked up from the options twice: once to choose the account and again to choose the scopes. The same long condition is written out both times, and the two answers could disagree. The account and scopes should always come from one single lookup, so options are asked for their sign-in account only once per build. Results should otherwise stay the same.

createClientSettingsBuilder needs two things from the options: an account and a set of required scopes. Today it gets each through its own copy of the same test, which checks that OooO0OO is a HasGoogleSignInAccountOptions, casts it, calls getGoogleSignInAccount(), assigns the result to a local inside the condition and compares it with null. The second copy sits in the middle of the builder chain as the condition of a ternary, where it is hard to see that it repeats the first. The local is also declared without a value and assigned in both conditions, so a reader has to work out which assignment each later use refers to.

The repetition is more than untidy. Nothing in this method guarantees that the getter answers the same way twice, since the options object is supplied from elsewhere. If the two answers differ, the settings can pair the account of one sign-in account with the scopes of another. I want the method to ask once, keep the answer in a final local that is null when the options are of another kind or carry nothing, and let both decisions depend on that local alone. An instanceof on null options is false, so null options need no separate branch.

I considered a private method holding the condition, called from both spots. That would remove the repeated text but still query the options twice, so the mismatch would remain. With a single local there is only one use of the lookup, and a separate method would add a name without much benefit. I keep the account branch as an if with its else-if, because the fallback to HasAccountOptions matters only for the account and never for the scopes.

Take options whose sign-in account has account A and requested scopes S1 and S2. The present lines set A and add S1 and S2 after two calls to the getter; the new lines give the same settings after one call. Now take options whose getter returns that sign-in account the first time and null the second. Today the result is account A with an empty scope set, while afterwards it is A with S1 and S2. For options that implement both interfaces, return null for the sign-in account and return B from getAccount(), both versions give B and no scopes.

The method's signature does not change, so subclasses that call or override it are unaffected; the only thing an options implementation could notice is being asked once instead of twice. The scopes comment also deserves to mention the null sign-in account, which gives an empty set just as other kinds of options do. A test should pin down the account and scopes for a present sign-in account, a null one with a fallback account, plain account options and null options. It should also count the getter calls for one build and expect exactly one.

@@ -97,29 +97,27 @@
   protected ClientSettings.Builder createClientSettingsBuilder() {
     ClientSettings.Builder builder = new ClientSettings.Builder();
     Account account = null;
-    GoogleSignInAccount googleSignInAccount;
-    // A sign-in account, when present and non-null, wins over plain account options; options of
-    // neither kind, or null options, leave the account null.
-    if (OooO0OO instanceof Api.ApiOptions.HasGoogleSignInAccountOptions
-        // A null GoogleSignInAccount falls back to the account options.
-        && (googleSignInAccount =
-                ((Api.ApiOptions.HasGoogleSignInAccountOptions) OooO0OO).getGoogleSignInAccount())
-            != null) {
+    // Read once, so that the account and the scopes below come from the same sign-in account. It is
+    // null for null options and for options of another kind.
+    final GoogleSignInAccount googleSignInAccount =
+        OooO0OO instanceof Api.ApiOptions.HasGoogleSignInAccountOptions
+            ? ((Api.ApiOptions.HasGoogleSignInAccountOptions) OooO0OO).getGoogleSignInAccount()
+            : null;
+    // A non-null sign-in account wins over plain account options, and a null one falls back to
+    // them; options of neither kind, or null options, leave the account null.
+    if (googleSignInAccount != null) {
       account = googleSignInAccount.getAccount();
     } else if (OooO0OO instanceof Api.ApiOptions.HasAccountOptions) {
       account = ((Api.ApiOptions.HasAccountOptions) OooO0OO).getAccount();
     }
-    // Scopes come from the sign-in account only; every other kind of options gives an empty set,
-    // never null.
+    // Scopes come from the sign-in account only; a null sign-in account, like every other kind of
+    // options, gives an empty set.
     return builder
         .setAccount(account)
         .addAllRequiredScopes(
-            OooO0OO instanceof Api.ApiOptions.HasGoogleSignInAccountOptions &&
-                    (googleSignInAccount =
-                ((Api.ApiOptions.HasGoogleSignInAccountOptions) OooO0OO).getGoogleSignInAccount())
-            != null
-            ? googleSignInAccount.getRequestedScopes()
-            : Collections.<Scope>emptySet())
+            googleSignInAccount != null
+                ? googleSignInAccount.getRequestedScopes()
+                : Collections.<Scope>emptySet())
         .setRealClientClassName(OooO00o.getClass().getName())
         .setRealClientPackageName(OooO00o.getPackageName());
   }
